Copying an element tree and running an operation over its leaves are all or nothing today. Someone who wants to leave out a branch has to copy the whole tree and then strip the copy, or has to recognise unwanted leaves inside the operation, where the branch they came from is no longer at hand. Let callers decide, for both copying and the leaf walk, which elements below the starting one take part, with a refused element taking its whole subtree out. Existing calls must keep compiling and behave exactly as they do now.

Both tree helpers descend unconditionally. copyElement takes the source's value, then loops over every child, creates a new element from the child's definition, empties it, recurses and adds it to the target. performOnElementLeafs runs the operation on an element without children and otherwise recurses into every child. Neither has a point where a caller can say that a branch is of no interest, so the only control a caller has is which element to start from.

The workarounds are poor. For a copy, the unwanted branch is built in full, one created element per node, and then has to be found again in the target and removed. For the leaf walk it is worse, because perform receives only the leaf. If the reason to skip is a property of an element two levels up, the operation has nothing in its arguments that tells it so. The decision belongs in the descent, where the higher element is in hand before its children are reached.

I therefore want a small callback interface next to GXPerformOnElement, with one method that receives an element and answers whether it takes part. One interface can serve both helpers, since the question is the same in each: do we go into this child or not? The alternative the code suggests is to let perform return a boolean, but that breaks every existing implementation, such as the anonymous one in GXBufferedPPMWriter, and it would still be asked only at the leaves, which is too late to prune anything.

The filter goes in as a third parameter on new overloads of both methods. The two existing signatures stay and delegate with a filter that accepts everything, so there is a single descent to maintain for each helper instead of a filtered and an unfiltered one that could drift apart. I prefer a shared accepting filter to passing null and testing for it in the loops: the loops then read the same in every case. It holds no state, so one constant is enough.

The starting element needs a decision. I do not ask the filter about it. The caller has named it explicitly, and in a copy its value goes into a target that the caller already owns, so a refusal there would have no sensible meaning. For the walk I keep the same rule, so that one filter means the same thing in both helpers. The consequence is that a starting element without children still gets the operation, whatever the filter would say about it. The comments should state this, because it is the first thing someone might guess wrongly.

Take a root with children a and b, where a has children x and y. Today the walk performs on x, y and b, and a copy holds all four elements below the target. With a filter that refuses a, the walk performs on b only, and the copy gains just b. The filter is asked about a and b and never about x or y, and no element is created for a, x or y. Through the two-argument calls the outcome remains x, y and b, in that order, and the full copy.

A subtler case is a filter that accepts a but refuses both x and y. In the walk, a is not treated as a leaf, because the test is on the children it actually has, not on those that were accepted. The operation therefore runs on b alone. In the copy, a is present with its value and no children, which means a later walk over that copy does visit a. I think both are right: a container does not turn into a data element because its contents were filtered out, while the copy is a tree of its own. The comment on the walk should say so.

For current callers nothing should change. GXForEachNode and GXGetValueExpression copy with two arguments, and those calls resolve as before, with the same value copy, the same child order and the same emptying of each new child. The one structural difference is that the two-argument methods no longer call themselves for each child. That would matter only to a subclass overriding them and counting on being called per level; there is probably none, but it is worth checking.

Tests should pin down the example tree in four forms: unfiltered, refusing a, refusing only x and y, and a childless starting element under a filter that refuses everything, which must still be performed on once. For the copy, I would also check that the source keeps all of its children after a filtered run, and that the filter is never consulted about anything beneath a refused element. A plain two-argument copy compared with a copy under an accepting filter guards the delegation.

@@ -21,9 +21,26 @@
         public void perform(GXElement element);
     }
 
+    /**
+     * Decides which elements of a tree take part in a copy or a walk. A refused element is
+     * left out with everything below it.
+     */
+    public interface GXElementFilter
+    {
+        public boolean accept(GXElement element);
+    }
+
     private static final GXMappingUtils m_instance = new GXMappingUtils();
 
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final GXElementFilter ACCEPT_ALL = new GXElementFilter()
+    {
+        public boolean accept(GXElement element)
+        {
+            return true;
+        }
+    };
 
     public Type INTERFACE_TYPE = Type.XML;
 
@@ -38,13 +55,24 @@
      */
     public void copyElement(GXElement source, GXElement target)
     {
+        copyElement(source, target, ACCEPT_ALL);
+    }
+
+    /**
+     * Copies the value of the source and those elements below it that the filter accepts into
+     * the target. The filter is not asked about the source itself, nor about elements below
+     * a refused one.
+     */
+    public void copyElement(GXElement source, GXElement target, GXElementFilter filter)
+    {
         target.copyValue(source.getValue());
         for (int i = 0; i < source.getChildCount(); i++)
         {
             GXElement sourceChild = source.getElementAt(i);
+            if (!filter.accept(sourceChild)) continue;
             GXElement targetChild = sourceChild.getDefinition().createElement();
             targetChild.removeAllChildren();
-            copyElement(sourceChild, targetChild);
+            copyElement(sourceChild, targetChild, filter);
             target.addChild(targetChild);
         }
     }
@@ -54,6 +82,16 @@
      */
     public void performOnElementLeafs(GXElement element, GXPerformOnElement operation)
     {
+        performOnElementLeafs(element, operation, ACCEPT_ALL);
+    }
+
+    /**
+     * Runs the operation on the elements without children that are reached through accepted
+     * elements only. The filter is not asked about the starting element. An element whose
+     * children are all refused does not count as a leaf.
+     */
+    public void performOnElementLeafs(GXElement element, GXPerformOnElement operation, GXElementFilter filter)
+    {
         if (element == null) return;
         if (element.getChildCount() == 0)
         {
@@ -61,7 +99,11 @@
             return;
         }
         for (int i = 0; i < element.getChildCount(); i++)
-            performOnElementLeafs(element.getElementAt(i), operation);
+        {
+            GXElement child = element.getElementAt(i);
+            if (filter.accept(child))
+                performOnElementLeafs(child, operation, filter);
+        }
     }
 
     /**
